The profile dialog shows the user's photo only as a square, centre-cropped thumbnail, and there is no way to see the whole picture. Tapping the photo should open the full image in whatever app on the device handles web links. This should only happen once the photo has actually loaded. A failed load, where the placeholder stays, must remain untappable, and a device with no suitable app must not crash.

In showProfile the photo URL from the profile reply, held in foto, is handed to Picasso with both caches bypassed and a placeholder. Both the success and the error callbacks do the same two things: they make the scroll content visible and hide the progress overlay. Later, on the first layout pass, the photo is given a height equal to the root's measured width, and its scale type is CENTER_CROP. So the user always sees a square crop of the picture. Nothing on the photo reacts to touch, and the dialog offers no other way to reach the original image, even though the loader already holds its URL.

I want to attach a click listener to the photo. Its onClick fires an ACTION_VIEW intent for the URL through activity.startActivity. I want to register it inside Picasso's onSuccess, not right after the views are looked up. That way the photo only becomes tappable when the image really loaded. If onError runs, the placeholder drawable stays on screen, and opening a link that just failed to load would be pointless. A popup menu entry would be another option, since the toolbar menu already exists, but it needs a new label string. The photo itself is also the natural place to tap.

The foto local is assigned once and is already captured by the Runnable, so it is effectively final and can be captured again by the nested listener. I parse it with Uri.parse, which the file already uses through Uri. I only go on when the scheme is http or https. Picasso can also load file, content or resource paths, and handing those to an outside viewer would probably fail or open the wrong thing. startActivity throws ActivityNotFoundException when no installed app handles the intent. I catch it and ignore it, the same way the constructor swallows the failed ChatView cast, so a tap never takes down the dialog. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Nothing else changes: the visibility toggling in both callbacks stays, the menu actions are untouched, and the constructor the callers use keeps its signature.

Take foto as an https URL to a jpg that Picasso loads fine. Today onSuccess shows the content and a tap on the photo does nothing. Afterwards the same tap opens that URL in the browser or image viewer. Now take an https URL that returns an error. Today and afterwards, onError shows the content with the placeholder, and the photo ignores taps because no listener is ever set. If foto were an empty string, Picasso would most likely reject it before any callback runs, and onPostExecute's catch would show the generic error. So the listener never sees an empty URL either way.

A test should open a profile whose photo loads and check that clicking the photo fires an ACTION_VIEW intent with that exact URL. It should also check that a photo whose load fails has no click listener. A third case should click a loaded photo while nothing resolves the intent, and verify that no exception escapes.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -253,6 +255,24 @@
                     public void onSuccess() {
                         scroll.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
+                        // Only a loaded photo becomes tappable; the tap opens the full image,
+                        // since the dialog shows just a square crop. A failed load keeps the
+                        // placeholder without a click listener.
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Uri uri = Uri.parse(foto);
+                                String scheme = uri.getScheme();
+                                if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                                    return;
+                                }
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                }
+                                catch (ActivityNotFoundException ignored) {
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onError() {
